NmaApplication writes nothing to the log. When positioning fails, `locationStr` becomes a fixed failure text, and the result code that explains the failure is lost. When the shake-to-sign screen is on top but never registered itself, the listener crashes with no hint of the cause. Two other cases also end with only a bare exception:
- the task lookup comes back empty;
- the connectivity receiver is unregistered twice.

A missing messaging app id also goes unnoticed. I want each of these steps and failure points to leave a clear trace in logcat, so field problems can be diagnosed. Nothing the app does or returns should change.

The application class does a lot of quiet work. `onCreate` builds the location client and registers `myListener`. It then initialises the exception handler, the skin resources, the directories and the connectivity receiver. Last, it creates the static messaging API handle from `Configuration.getPropertyByStr("yixin.appId")` and registers it. None of these steps leaves a trace. If one of them misbehaves, the only evidence is whatever later breaks in an activity.

The listener is where diagnostics are most plainly missing. `onReceiveLocation` checks `location.getLocType()` against 61 and 161. For those codes it stores "latitude,longitude" in `locationStr`. For every other code it stores the fixed string "定位失败". The real result code is then thrown away. `locationStr` is read by other screens, and the mission view shows it to the user. So the only thing anyone ever sees of a failure is the generic text. It cannot say whether the cause was permissions, network or the key.

For example, a result with locType 61 at latitude 30.5 and longitude 114.3 sets `locationStr` to "30.5,114.3" today and says nothing. A result with locType 62 sets it to "定位失败" and also says nothing. After the change, the first still sets "30.5,114.3" and writes a debug line "Location fix received, locType=61". The second still sets "定位失败" and writes a warning "Location failed, locType=62". The stored strings are identical in both cases; only logcat gains information. I read the code once into a local `locType` so the tested value and the logged value are the same. This also drops a duplicate getter call, which does not change the result.

I deliberately do not log the coordinates themselves. They are the user's position, and the success case only needs to show which fix type arrived.

The forwarding to the shake screen has its own trap. When `getRunningActivityName()` reports the shake-to-sign activity, `shakeLocationInterface.submitData(locationStr)` is called. The field is only filled by `init`. If that screen is on top before it has called `init`, the call throws a NullPointerException inside the location callback. I log a warning that names the cause right before that call, and a debug line when forwarding really happens.

I keep the call itself unchanged, so the exception still occurs exactly as before. Turning it into a silent skip would change behaviour, and the task is about visibility. A null `location` is already ignored by the outer check. I add a warning for that case in front of the existing condition, so a listener receiving empty results becomes visible too.

`getRunningActivityName` calls `getRunningTasks(1).get(0)`, and the existing comment already says this throws when the list is empty. I split the chain so the list is held in a local. If it is empty, a warning says the top activity cannot be determined, and then `get(0)` throws as before. That needs `java.util.List`, imported in the file's usual style. The comment above the line stays true: it still describes `getRunningTasks(1)`, `topActivity` and the throwing `get(0)`.

For the connectivity receiver, the doc comment on `registerConnectivityReceiver` warns that Android throws IllegalArgumentException when unregistering a receiver that is not registered. I log a debug line after registering. In `unregisterConnectivityReceiver` I wrap the call, log a warning with the exception, and rethrow the same exception. Callers still see the same exception type. The log now explains which receiver it was and that it was not registered when unregistering.

In `onCreate` I add milestone debug lines: one after the location listener is registered, and one after the exception handler and skin resources are ready. The existing comment says NmaSkinManager must fill its static fields before any activity reads them. A log line at that point makes ordering problems easy to check. I also check the messaging app id before the API is created. The id is read once into a local and passed to `createYXAPI` exactly as before. If it is null or empty, a warning says requests through the static `api` will probably fail.

That matters because the request helper calls `NmaApplication.api.sendRequest(req)` without touching configuration itself. A missing property therefore only shows up far away from its cause. I log only whether the id is present, never its value, so configuration values do not end up in logcat.

`init` gets a debug line showing whether an interface was set or cleared, with the class name of the one that was set. Together with the forwarding warning, this shows in order when the shake screen registered and when a location arrived.

For all of this I use `android.util.Log` with one private `TAG` constant. That is the platform's own facility, and the file depends on nothing else for output. Routing messages through `NmaExceptionHandler` would be wrong: that handler is for uncaught crashes, not routine progress. A custom file logger would be more machinery than the need justifies.

Nothing public changes. `mTv`, `locationStr`, `myListener`, `api`, `getWindowParams`, `init` and both receiver methods keep their signatures. `locationStr` keeps exactly its current values, which the mission view relies on. `api` is still created and registered in the same order. The window parameters read by the telephone listener are untouched.

Tests should pin down a few things:
- For locTypes 61 and 161, `locationStr` is still the comma-joined coordinates.
- Any other code still yields "定位失败".
- A null location leaves `locationStr` unchanged.
- Unregistering twice still throws IllegalArgumentException.

The log lines themselves are hard to assert in plain unit tests, since `Log` is a framework class. A Robolectric test could probably capture them and check that the failing locType appears in the warning text.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -28,7 +29,10 @@
 import im.yixin.sdk.api.YXAPIFactory;
 import im.yixin.sdk.util.SDKLogger;
 
+import java.util.List;
+
 public class NmaApplication extends Application {
+	private static final String TAG = "NmaApplication";
 	public TextView mTv;
 	public LocationClient mLocationClient = null;
 	/**
@@ -55,19 +59,27 @@
 		// MyLocationListenner.
 		mLocationClient = new LocationClient(this);// 声明LocationClient类
 		mLocationClient.registerLocationListener(myListener);// 注册监听函数
+		Log.d(TAG, "LocationClient created and location listener registered");
 
 		super.onCreate();
 		// Later steps depend on this order: NmaSkinManager fills its static skin fields here,
 		// before any activity reads them.
 		NmaExceptionHandler.getInstance().init(getApplicationContext());
 		NmaSkinManager.initSkinResource(this);
+		Log.d(TAG, "Exception handler and skin resources initialised");
 		FileHelper.initDir();
 		connectivityReceiver = new NmaConnectivityReceiver();
 		registerConnectivityReceiver();//注册网络状态监听
 		//易信注册
 		SDKLogger.setOpenInfoLogger(true);//是否开启sdk日志
 		//是否已在properties文件中针对自己的应用生成appId
-		 api = YXAPIFactory.createYXAPI(this, Configuration.getPropertyByStr("yixin.appId"));
+		String yixinAppId = Configuration.getPropertyByStr("yixin.appId");
+		if (yixinAppId == null || yixinAppId.length() == 0) {
+			Log.w(TAG, "yixin.appId is missing from the properties; requests through api will probably fail");
+		} else {
+			Log.d(TAG, "Creating and registering the Yixin API handle");
+		}
+		 api = YXAPIFactory.createYXAPI(this, yixinAppId);
 	     // The API handle is static, so other classes reach the registered instance through
 	     // NmaApplication.api without holding the Application.
 	     api.registerApp();
@@ -81,15 +93,26 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 		registerReceiver(connectivityReceiver, filter);
+		Log.d(TAG, "Connectivity receiver registered");
 	}
 
 	public void unregisterConnectivityReceiver() {
-		unregisterReceiver(connectivityReceiver);
+		try {
+			unregisterReceiver(connectivityReceiver);
+			Log.d(TAG, "Connectivity receiver unregistered");
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Connectivity receiver was not registered when unregistering", e);
+			throw e;
+		}
 	}
 	private String getRunningActivityName(){    
         // getRunningTasks(1) asks for only the foreground task, and topActivity is the activity at
         // the top of its stack; get(0) throws if the returned list is empty.
-        String runningActivity = ((ActivityManager)getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1).get(0).topActivity.getClassName();    
+        List<ActivityManager.RunningTaskInfo> tasks = ((ActivityManager)getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1);
+        if (tasks.isEmpty()) {
+            Log.w(TAG, "getRunningTasks(1) returned no task; the top activity cannot be determined");
+        }
+        String runningActivity = tasks.get(0).topActivity.getClassName();    
         return runningActivity;    
    }    
 	/**
@@ -98,14 +121,20 @@
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			if (location == null) {
+				Log.w(TAG, "onReceiveLocation called with a null location; result ignored");
+			}
 			if (location != null) {
+				int locType = location.getLocType();
 				// Only these two result codes yield coordinates; any other code stores the failure
 				// text instead.
-				if (location.getLocType() == 61 || location.getLocType() == 161) {
+				if (locType == 61 || locType == 161) {
 					// For example, latitude 30.5 and longitude 114.3 give "30.5,114.3".
 					locationStr = location.getLatitude()+","+location.getLongitude();
+					Log.d(TAG, "Location fix received, locType=" + locType);
 				} else {
 					locationStr = "定位失败";
+					Log.w(TAG, "Location failed, locType=" + locType);
 				}
 				if(mTv!=null){
 					// Address parts are joined with no separator, so missing parts simply drop out
@@ -115,6 +144,11 @@
 				// Compares the fully qualified class name, so renaming or moving
 				// ShakeToSignActivity stops this forwarding.
 				if(getRunningActivityName().equals("com.bribetor.zwnma.activity.shake.ShakeToSignActivity")){
+					if (shakeLocationInterface == null) {
+						Log.w(TAG, "ShakeToSignActivity is on top but no ShakeLocationInterface was set through init");
+					} else {
+						Log.d(TAG, "Forwarding location result to ShakeToSignActivity");
+					}
 					shakeLocationInterface.submitData(locationStr);
 				}
 				
@@ -128,6 +162,8 @@
 	 * @param sli
 	 */
 	public void init(ShakeLocationInterface sli) {
+		Log.d(TAG, sli == null ? "ShakeLocationInterface cleared"
+				: "ShakeLocationInterface set: " + sli.getClass().getName());
 		this.shakeLocationInterface=sli;
 	}
 }
